The fielder's-choice sheet has two layouts for its runner rows, one for choosing the out with two outs and one for choosing each runner's action. Both spell out the same base label, runner name and row divider styling separately. A change to a colour, font size or label width therefore has to be made twice, and missing one copy makes the layouts drift apart. The common look should be defined once, while each layout keeps what really differs, such as how wide the name may grow. Nothing visible to the scorer, and nothing about selecting runners or confirming, should change.

The two runner lists in `FcProSheetContent` draw rows that are meant to look alike. The two-out rows start with a base label, then a jersey badge in `AccentRed`, then the runner's name. The normal rows start with the same label and, when `runner` is not null, continue with the same badge and name. Each list also puts a thin line above every row whose `index` is greater than 0.

The badge already goes through one call, `FcJerseyBadge`, but the pieces around it do not. The label is written twice as a `Text` over `baseLabelZh`, with a width of 28.dp, colour `Neutral500` and a font size of 11.sp. The name is written twice with `Neutral700`, 12.sp, `FontWeight.SemiBold`, `maxLines = 1` and an ellipsis. The divider is the same 1.dp box over `Neutral200` in both lists. Nothing ties the copies together, so a restyle that reaches only one of them would compile without complaint, and the sheet would look slightly different depending on the out count.

The name is the only one of the three with a real difference. The two-out row passes `Modifier.weight(1f)`, so the name takes the spare width and pushes the OUT tag to the right edge. The normal row passes no modifier, because nothing follows the name there. I want to keep that difference explicit, so the shared name composable takes a `modifier` that defaults to `Modifier`. The two-out row supplies the weight from inside its own `Row`, where `weight` is in scope, and the shared composable does not need to know about `RowScope`.

I considered one composable for the whole row, covering label, badge, name and whatever follows. It would need a nullable runner for empty bases, a slot or flag for the OUT tag, and the click handling that only the two-out row has. That moves the branching into a parameter list and makes both layouts harder to read. Three small pieces, `FcRunnerRowDivider`, `FcRunnerRowBaseLabel` and `FcRunnerRowName`, cover exactly what is repeated and leave the structure of each list where it is.

The OUT tag in the two-out row and the action cells of the normal rows also look related, but I leave them alone. The cells react to being enabled and clicked, whereas in the two-out list the whole row is probably the tap target. Sharing them would mean reconciling modifier order around clipping and clicking, and that could alter the press feedback. It is a separate question from the label, name and divider.

I keep the `index > 0` check in both lists and do not move it into the divider. Whether a divider belongs above a row is a decision of the list, and the existing comment about never drawing one above the first row describes exactly that check. In the normal list the divider also sits inside the column whose alpha is 0.4f for an empty base. Since the shared divider is called from the same spot, it is dimmed together with its row just as it is today.

Take a two-out row at `index` 1 with base `"SECOND"`, jersey `"12"` and name `"A"`. At present it draws the 1.dp line, the `baseLabelZh("SECOND")` text at 28.dp wide, the badge, and `"A"` in 12.sp semibold text with weight 1f. With the shared composables it draws the same line, the same label and badge, and `"A"` with the same style, because the weight arrives through `modifier`.

Now take the normal list with nobody on `"FIRST"` at `index` 0. Today there is no divider, the label is drawn, and the row falls into the `else` branch with the empty-runner text. The new code takes the same path: the check on `index` is false, `FcRunnerRowBaseLabel("FIRST")` draws the label, and `FcRunnerRowName` is never reached because `runner` is null. If a runner with a long name stands there instead, the name gets the default `Modifier` and is still cut to one line with an ellipsis.

The three composables are private, so they add nothing that other files can call, and the signature of `FcProSheetContent` does not change. They only take strings and a modifier, so they hold no state and read neither `selectedBase` nor the action map. Everything they use, including `baseLabelZh` and the theme colours, is already used in this file, so no import is needed.

A useful check is a screenshot comparison of the sheet in both modes. It should include a first row without a divider, an empty base dimmed in the normal list, and a name long enough to be truncated in each layout. The long name in the two-out list matters most, since losing the weight there would let the name squeeze the OUT tag. The selection and confirm logic needs no new cases, because none of it passes through these composables.

@@ -291,7 +291,7 @@
                     Column(Modifier.fillMaxWidth()) {
                         // Dividers go between rows, never above the first one.
                         if (index > 0) {
-                            Box(Modifier.fillMaxWidth().height(1.dp).background(Neutral200))
+                            FcRunnerRowDivider()
                         }
                         Row(
                             Modifier
@@ -301,22 +301,9 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                baseLabelZh(r.base),
-                                modifier = Modifier.width(28.dp),
-                                color = Neutral500,
-                                fontSize = 11.sp,
-                            )
+                            FcRunnerRowBaseLabel(r.base)
                             FcJerseyBadge(r.jersey, AccentRed)
-                            Text(
-                                text = r.name,
-                                modifier = Modifier.weight(1f),
-                                color = Neutral700,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            FcRunnerRowName(r.name, Modifier.weight(1f))
                             // The OUT tag is styled as selected only on the row matching
                             // `selectedBase`.
                             Box(
@@ -362,7 +349,7 @@
                     val isActive = runner != null
                     Column(Modifier.fillMaxWidth().alpha(if (isActive) 1f else 0.4f)) {
                         if (index > 0) {
-                            Box(Modifier.fillMaxWidth().height(1.dp).background(Neutral200))
+                            FcRunnerRowDivider()
                         }
                         Column(
                             Modifier.padding(vertical = 8.dp),
@@ -372,22 +359,10 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Text(
-                                    baseLabelZh(base),
-                                    modifier = Modifier.width(28.dp),
-                                    color = Neutral500,
-                                    fontSize = 11.sp,
-                                )
+                                FcRunnerRowBaseLabel(base)
                                 if (runner != null) {
                                     FcJerseyBadge(runner.jersey, AccentRed)
-                                    Text(
-                                        text = runner.name,
-                                        color = Neutral700,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
+                                    FcRunnerRowName(runner.name)
                                 } else {
                                     Text(
                                         stringResource(R.string.live_fc_empty_runner),
@@ -516,3 +491,34 @@
         )
     }
 }
+
+/** Thin line between two runner rows; each list decides which rows get one. */
+@Composable
+private fun FcRunnerRowDivider() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(Neutral200))
+}
+
+/** Fixed-width base label that starts every runner row. */
+@Composable
+private fun FcRunnerRowBaseLabel(base: String) {
+    Text(
+        baseLabelZh(base),
+        modifier = Modifier.width(28.dp),
+        color = Neutral500,
+        fontSize = 11.sp,
+    )
+}
+
+/** Single-line runner name; `modifier` lets a row control how much width the name takes. */
+@Composable
+private fun FcRunnerRowName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = Neutral700,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
